A screen entry in the masking configuration can only name one screen. When several activities need the same masking rules, the whole entry, with its mode, strategy, mask, unmask and encrypt lists, has to be copied once per screen. If someone writes the "name" as a list instead, today it is turned into a single bracketed string and matches no real screen, so the rules silently apply nowhere. A "name" given as a list should apply the entry's rules to each screen in it. Each screen should still keep the views added to it at runtime. Single-name entries must behave exactly as they do now.

Today parseScreens reads each configured screen with String.valueOf(rules.get("name")) and normalizes the result into one key. That is fine for a plain string. A missing name becomes "null", which is the documented behaviour. A list value, though, is turned into its text form, something like "[Checkout, Payment]", and that is normalized into a single key. Lookups in findScreen and findScreenForContext normalize a real screen name or an activity's simple class name. So they will probably never hit that bracketed key, and the entry's rules never take effect. The only way to share rules today is to duplicate the whole entry per screen.

The fix is to let "name" be either a single value or a collection of values. For a collection, I collect each element's normalized String.valueOf form in list order. For anything else, I keep exactly the current path, including the "null" result for a missing name. Mode, mask strategy, excludeOnSwipe and the three raw view collections are read once per entry, because they are the same for every name in it. Everything that produces a ScreenRules moves into a loop over the collected names.

I build the ViewInfo collections inside that loop, once per name, rather than once per entry. It would be cheaper to build them once and hand the same collections to every ScreenRules. But every screen later goes through reset(defaultMode) at the top of the next parseScreens, and it probably does other things to its own lists. Two screens sharing one collection could then affect each other. Calling buildInfoList per name keeps each screen fully independent, at the cost of resolving ids a few extra times during configure. That cost is small and only paid on configuration.

The inheritance of runtime views stays per screen. For each name I look up the current entry under that normalized key and copy its getAddedViews onto the new ScreenRules before putting it. So a view hidden at runtime on "Payment" is kept for "Payment" and not spread to "Checkout". One edge case matters here. If the same name appears twice in one list, the second pass would inherit the added views from the ScreenRules just created by the first pass, and those already carry the inherited views. The result would be the same added views, on a screen built a second time. I therefore skip a name that is already in the collected list.

Repeating a name across separate entries is a different case, and it keeps today's behaviour: the later entry wins and inherits from the earlier one. An empty list names no screen, so the entry does nothing. Elements of the list that are not strings are read with String.valueOf, as a single name is.

For an example, take an entry with name "Checkout", mode and a mask_views list. The present code and the new code both produce a single ScreenRules under normalize("Checkout"), with the same mode, strategy and view lists. Now take name ["Checkout", "Payment"]. The present code puts one ScreenRules under the normalized form of "[Checkout, Payment]". The new code puts two ScreenRules, under normalize("Checkout") and normalize("Payment"), each with its own copies of the parsed views. A list ["Checkout", "Checkout"] yields a single screen.

Nothing outside parseScreens needs to change. The map key scheme, the global screen and resolveScreenRules stay as they are, and so do the callers that construct the manager with an application context and a walker. Two comments need updating because they describe each listed screen as one entry: the class header and the parseScreens javadoc. The comment about a missing name becoming "null" moves next to the new name handling, where it is still true.

A test should pin down several cases. A string name gives exactly one screen, as before. A list name gives one screen per element, each with the entry's mode and strategy. The screens in a list must not share view collections. A view added through hideView to one listed screen must survive a reconfigure on that screen only. Duplicate names in a list must not duplicate the inherited added views. An empty list must leave the screens map with only the reset entries and the global screen.

@@ -2,8 +2,9 @@
  * Keeps per-screen masking rules and decides which view in a hierarchy should be masked. configure
  * reads the "sensitiveData" / "android" section, sets the default screen's mode and rebuilds the
  * screens map. Every existing screen is reset, a global screen is added when global rules exist,
- * and each listed screen is replaced by a freshly parsed ScreenRules that keeps the views added at
- * runtime. hideView and unMaskView attach a view description to a screen chosen by the style's
+ * and each listed screen, named singly or through a list of names sharing one entry, is replaced
+ * by a freshly parsed ScreenRules that keeps the views added at runtime. hideView and unMaskView
+ * attach a view description to a screen chosen by the style's
  * screen name or by the view's hosting activity. For a screen state, resolveScreenRules merges the
  * default, global, named, rule-named and fallback screens through RuleMerger. findMaskTarget asks
  * those rules about a view and then walks its subtree with ViewSearch.
@@ -564,6 +565,8 @@
     /**
      * Order matters. Every screen is reset first, then global rules are parsed, then each listed
      * screen replaces its entry. A screen left out of the new configuration keeps its reset entry.
+     * An entry whose name is a list applies its rules to every screen in that list, each screen
+     * getting its own ScreenRules and keeping its own views added at runtime.
      */
     public final void parseScreens(Config config, int defaultMode) {
         Context appContext = this.contextRef.get();
@@ -579,8 +582,21 @@
                 config.getCollection("screens", Collections.emptyList());
         LOG.log('d', "working on screens %s", this.screens);
         for (Map<String, Object> rules : screenRules) {
-            // A missing "name" becomes the string "null" before normalizing.
-            final String screenName = NameNormalizer.normalize(String.valueOf(rules.get("name")));
+            // A "name" may be a single value or a list of names sharing these rules. A missing
+            // "name" becomes the string "null" before normalizing; an empty list names no screen.
+            final List<String> screenNames = new ArrayList<>();
+            final Object rawName = rules.get("name");
+            if (rawName instanceof Collection) {
+                for (Object name : (Collection<?>) rawName) {
+                    final String normalizedName = NameNormalizer.normalize(String.valueOf(name));
+                    // A name repeated in the same list is applied once.
+                    if (!screenNames.contains(normalizedName)) {
+                        screenNames.add(normalizedName);
+                    }
+                }
+            } else {
+                screenNames.add(NameNormalizer.normalize(String.valueOf(rawName)));
+            }
             final Object maskingMode = rules.get("mode");
             final Object strategyMode = rules.get("mask_strategy");
             int maskStrategy = screenParser.parseMaskStrategy(String.valueOf(strategyMode));
@@ -595,30 +611,33 @@
             @SuppressWarnings("unchecked")
             Collection<Map<String, Object>> encrypt =
                     (Collection<Map<String, Object>>) rules.get("encrypt_views");
-            Collection<ViewInfo> unmaskViews = buildInfoList(appContext, unmasked,
-                    false, UNMASK_FLAGS);
-            Collection<ViewInfo> maskViews = buildInfoList(appContext, masked,
-                    false, MASK_FLAGS);
-            Collection<ViewInfo> encryptViews = buildInfoList(appContext, encrypt,
-                    true, ENCRYPT_FLAGS);
             boolean excludeOnSwipe = false;
             // Only a real Boolean counts; the string "true" leaves excludeOnSwipe false.
             final Object explicitExclude = rules.get("excludeOnSwipe");
             if (explicitExclude instanceof Boolean) {
                 excludeOnSwipe = (boolean) explicitExclude;
             }
-            final List<ViewInfo> shouldInherit = new ArrayList<>();
-            // Views added at runtime through applyViewFlags survive a reparse by being copied onto
-            // the new screen.
-            if (this.screens.containsKey(screenName)) {
-                ScreenRules current = this.screens.get(screenName);
-                shouldInherit.addAll(current.getAddedViews());
-            }
-            final ScreenRules parsedScreen =
-                    new ScreenRules(screenName, mode, unmaskViews, maskViews,
-                            encryptViews, excludeOnSwipe, maskStrategy);
-            parsedScreen.addViews(shouldInherit);
-            this.screens.put(NameNormalizer.normalize(screenName), parsedScreen);
+            for (final String screenName : screenNames) {
+                // Each screen gets its own view descriptions, so no two screens share a collection.
+                Collection<ViewInfo> unmaskViews = buildInfoList(appContext, unmasked,
+                        false, UNMASK_FLAGS);
+                Collection<ViewInfo> maskViews = buildInfoList(appContext, masked,
+                        false, MASK_FLAGS);
+                Collection<ViewInfo> encryptViews = buildInfoList(appContext, encrypt,
+                        true, ENCRYPT_FLAGS);
+                final List<ViewInfo> shouldInherit = new ArrayList<>();
+                // Views added at runtime through applyViewFlags survive a reparse by being copied
+                // onto the new screen.
+                if (this.screens.containsKey(screenName)) {
+                    ScreenRules current = this.screens.get(screenName);
+                    shouldInherit.addAll(current.getAddedViews());
+                }
+                final ScreenRules parsedScreen =
+                        new ScreenRules(screenName, mode, unmaskViews, maskViews,
+                                encryptViews, excludeOnSwipe, maskStrategy);
+                parsedScreen.addViews(shouldInherit);
+                this.screens.put(NameNormalizer.normalize(screenName), parsedScreen);
+            }
         }
     }
 
